The helper for the recordinfo table can store, replace and delete an activity's records, but it gives no way to get them back. Code that wants to show how long a given record took has to write its own query against the table and repeat the user, activity and record type matching. Let callers ask for all of the current user's records of one activity, as durations by record type. Let them also ask for one record type, with a value of their choosing when none is stored. Existing saves must behave as they do now.

The class owns the recordinfo table, yet everything its header comment describes is about writing: a single save, personal bests in one transaction, and server lists handed on to SportRecordTable. The callers I know of match that, since they save, update in bulk, delete, or create and drop the table. What a caller cannot do here is ask what was stored. Any screen that wants the durations probably has to build its own query, with the table name and column names copied into it.

That copying is the real cost. The rule for which row belongs to a record sits inside the private save, as the text "uid = ? and sport_id = ? and record_type = ? " with three arguments in that order. A query written elsewhere has to restate this rule, and the easiest part to forget is the uid. Without it, a reader on a phone used by two accounts could pick up the other account's duration for the same activity. The class that writes the rows should also answer questions about them.

Two questions seem worth answering. One is every record of an activity, which suits a detail page. The other is a single type, which suits a place that shows one figure. The first returns a map from record_type to duration. I prefer that to a list of RecordInfo, because filling such objects would rest on constructors or setters I would still have to check, whereas type and duration are the only facts the caller lacks. It already knows the sport_id it passed in.

For the single type, the awkward case is a record that does not exist. Returning 0 would blur it with a row that really holds 0, and nothing in save prevents a 0 from being written. So the caller passes the value it wants back when there is no row, much as the platform's preferences do. A stored 0 comes back as 0, and the fallback appears only when nothing matched.

Take activity 7 and record type 4. Saving 1500 inserts a row, because the update matches nothing. Saving 1490 afterwards updates that row. Today the class leaves 1490 in the table with no method to hand it back. With the new reads, asking for all records of activity 7 gives a map holding 4 to 1490, and asking for type 4 with a fallback of -1 gives 1490. Asking for type 9 with the same fallback gives -1, and an activity with no rows gives an empty map, so nobody has to handle null.

Order needs a decision, since SQLite promises none without an order clause. I sort by record_type, so a page that walks the map gets a steady sequence whatever order the records were saved in. If type 2 with 600 is saved after type 4, the map still yields 2 first and then 4. A LinkedHashMap keeps that sequence, whereas a plain HashMap would throw it away.

The second sort key is id, and it settles duplicates. The private save avoids a second row by updating first, but the table definition's opening lines only make id the primary key, and rows can also arrive by way of SportRecordTable. Should two rows ever share a type, say id 3 with 1500 and id 8 with 1490, the later put wins and the answer is 1490. The single read goes through the same query, so the two methods cannot disagree about which row counts.

The matching rule then has two users, so I move it into constants instead of typing it twice. The condition for a whole activity is the uid and sport_id part, and the condition for one record extends it with record_type. Joined together they form exactly the text that the update uses now, trailing space included, and a small helper builds the same three arguments in the same order. The private save therefore updates the same rows with the same values, and its insert branch is left alone. Its callers notice nothing.

The reads look up the shared database and the current uid on every call, so a change of account is picked up by the next read. The cursor has to be closed even if reading a row fails, hence the try and finally. One thing to check is whether the uid can be null when nobody is signed in: the platform refuses a null query argument with an exception, while an update with a null argument simply matches nothing. I expect these reads to run for a signed-in user, so I add no special handling.

I considered one method for several activities at once, for a history list. It would need a nested result and a variable number of placeholders, and nothing here suggests that need yet. Nor do I touch the table definition: the columns the reads use already exist, so installed databases need no upgrade and no stored row changes.

Tests should pin the behaviour callers will lean on. Save types 4 and 2 for one activity and expect both durations, with 2 first. Save type 4 twice and expect the second value. Store 0 and read it with a fallback of -1, expecting 0, then ask for an absent type and expect -1. Save under one uid, switch to another and expect an empty map. Lastly, insert two rows of one type directly and check that both reads return the one with the higher id, and that a later save changes what they return.

@@ -2,11 +2,13 @@
  * Stores per-activity records in the recordinfo table, one row per uid, sport_id and record_type
  * when written through save. A single save uses the shared database and the current uid. Personal
  * bests run many saves inside one transaction. Server detail lists are first deduplicated and then
- * handed to SportRecordTable.
+ * handed to SportRecordTable. Reads cover one sport of the current uid and return durations by
+ * record_type, either all of them or a single one.
  */
 package com.smart.newsportdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.smart.db.ISqliteDataBase;
@@ -23,6 +25,10 @@
  */
 public class RecordInfoDbHelper {
 	private static final String DBNAME = "recordinfo";
+	// All rows of one sport; arguments are uid and sport_id.
+	private static final String WHERE_SPORT = "uid = ? and sport_id = ? ";
+	// The row of one record; arguments come from recordArgs.
+	private static final String WHERE_RECORD = WHERE_SPORT + "and record_type = ? ";
 
 	/**
 	 * 保存一次运动的一项记录，已有同类记录时改为新的用时
@@ -66,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * 读取当前用户一次运动的全部记录：record_type 对应用时，按 record_type 升序，没有记录时为空
+	 */
+	public static Map<Integer, Integer> getRecordDurations(long sport_id) {
+		return queryDurations(WHERE_SPORT, new String[] { PrefUtil.getUid(), String.valueOf(sport_id) });
+	}
+
+	/**
+	 * 读取当前用户一次运动的一项记录的用时，没有该类记录时返回 defDuration
+	 */
+	public static int getRecordDuration(long sport_id, int record_type, int defDuration) {
+		Map<Integer, Integer> durations = queryDurations(WHERE_RECORD,
+				recordArgs(PrefUtil.getUid(), sport_id, record_type));
+		// A stored 0 is a real value, so only a missing row gives the default.
+		Integer duration = durations.get(record_type);
+		return duration == null ? defDuration : duration;
+	}
+
 	public static void delete(long sport_id) {
 		SportRecordTable.delete(DBNAME, sport_id);
 	}
@@ -75,8 +99,7 @@
 		values.put("uid", uid);
 		// Updates first and inserts only when no row matched, so repeating a save changes the
 		// duration instead of adding a second row.
-		int count = db.update(DBNAME, values, "uid = ? and sport_id = ? and record_type = ? ",
-				new String[] { uid, String.valueOf(sport_id), String.valueOf(record_type) });
+		int count = db.update(DBNAME, values, WHERE_RECORD, recordArgs(uid, sport_id, record_type));
 		if (count < 1) {
 			db.insert(DBNAME, null, values);
 		}
@@ -88,6 +111,26 @@
 		values.put("record_type", record_type);
 		values.put("record_duration", record_duration);
 		return values;
+	}
+
+	private static String[] recordArgs(String uid, long sport_id, int record_type) {
+		return new String[] { uid, String.valueOf(sport_id), String.valueOf(record_type) };
+	}
+
+	private static Map<Integer, Integer> queryDurations(String where, String[] args) {
+		Map<Integer, Integer> durations = new LinkedHashMap<Integer, Integer>();
+		// Sorted by type for a steady order, then by id so that the newest row wins if a type
+		// ever has more than one.
+		Cursor cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME,
+				new String[] { "record_type", "record_duration" }, where, args, null, null, "record_type, id");
+		try {
+			while (cursor.moveToNext()) {
+				durations.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return durations;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
